The password field's listener has an onTextChanged callback, but the field never calls it. Screens that implement it, such as the modify-password screen, never learn when the user types. Each change to the password text should reach the listener while one is set.

OnPasswordActionListener declares two callbacks: onForgetPassword and onTextChanged(CharSequence). onForgetPassword is wired up through onClick. onTextChanged is wired to nothing. initView registers a TextWatcher on editText, but all three of its methods are empty, and nothing else in the class calls listener.onTextChanged. The modify-password activity implements the interface and registers itself with setOnPasswordActionListener, so its onTextChanged is dead code today. Anything it does there, such as enabling a submit button or clearing an error, never happens.

The TextWatcher already sits where the text changes, so the fix belongs there. I forward from the watcher's onTextChanged because its name and CharSequence argument match the interface method, and the s it receives is the current full text. afterTextChanged would also work, but it hands over an Editable, and the method name would no longer line up. Registering a second watcher in setOnPasswordActionListener would add one watcher per call, so I avoid it. Reading the listener field at callback time also covers a listener that is set after initView runs.

The listener may be null. The field comment on listener already says a null listener means no reaction to forget taps, and text changes should follow the same rule with a simple null check. That comment needs one more clause so it stays true. Programmatic changes through setText also pass through the watcher, so a caller that sets text after registering a listener is notified as well. That is consistent with an Android TextWatcher and seems right. Toggling visibility changes the input type and the selection, but not the text, yet it still fires a callback, because the input type change resets the transformation method, which sets the text again. A test should pin down that typing "a" and then "b" calls onTextChanged with "a" and then "ab", and that with no listener set, typing does not throw.

For example, a user types "x" into the old-password field. Today the activity's onTextChanged is never called. After the fix it is called once with "x". If the user then deletes the character, it is called again with the empty text.

@@ -33,7 +33,7 @@
     private TextView forgetView;
     /**
      * Set through setOnPasswordActionListener. While it is null, taps on the forget view do
-     * nothing, and no analytics event is sent.
+     * nothing, no analytics event is sent, and text changes are not reported.
      */
     private OnPasswordActionListener listener;
 
@@ -95,7 +95,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Report every change of the password text to the listener, if one is set.
+                if (listener != null) {
+                    listener.onTextChanged(s);
+                }
             }
 
             @Override
